Whoever starts the photo capture screen cannot tell how it went. A photo passed on for upload, a cancelled camera, a refused permission and a camera error all close the screen with the same empty result, so the starter cannot confirm, explain or offer another try. A capture source the screen has no way to open even leaves it standing there, doing nothing.

The starter should get a result that tells these cases apart, with the event reference, the source and any upload error code known by then. An unsupported source should close the screen. Starters that ignore the result should notice nothing else.

The activity stands between a screen that wants a photo and PhotoUploadUtility, but it never says what became of the request. The places that close it call a bare finish(), and none of them calls setResult first. On Android, an activity that finishes without setResult reports RESULT_CANCELED with no data. A starter therefore receives the same answer after a successful gallery hand-off as after the user backs out of the camera.

The information exists at the moment it is thrown away. onPermissionRejectedManyTimes knows that the permission is the obstacle, and the early return in onActivityResult knows that the step was not completed. uploadErrorListener even receives an error code, but it only passes a text to logMessage, whose body is empty. In handleCameraResult, an exception is printed and swallowed, after which the camera branch finishes as if nothing had happened.

Two cases are worse than merely vague. If cameraHelper is null, the safe call in handleCameraResult does nothing, so an accepted photo is dropped without a trace. In requestCapturePermission, the else branch is empty, so a CapturePhotoType without its own branch starts nothing and closes nothing. The user is then left on an activity that has no work to do.

The natural channel for this is the activity result, because it is how Android lets one screen answer another. I want a small CaptureOutcome enum with handed_off, cancelled, permission_rejected, unsupported_source and failed. Its name travels as a string extra, in the same way that OPEN already carries the name of a CapturePhotoType. RESULT_OK goes only with handed_off, so a starter that wants nothing more than yes or no can look at the result code alone.

A callback or a shared event would be the other option. A callback cannot travel in an intent, though, and a shared event would need a bus or an injected object that this activity would have to agree on with every starter. The result mechanism needs neither, and a starter that uses plain startActivity simply never sees it. LordeTorNavigator builds an ordinary Intent for this class, and that keeps working unchanged because no new input extra is required.

I choose handed_off rather than uploaded on purpose. The gallery branch finishes right after uploadFromGallery returns, and the upload itself probably continues after that. Waiting for the upload to end would keep the activity on screen longer and would need a completion signal, which the two listeners here do not clearly offer. The KDoc on the enum has to state this limit, so that nobody shows a message claiming that the photo has arrived.

Order matters, because onUploadError may fire while uploadFromGallery, handleActivityResult or the camera helper is still running. If the last outcome always won, the hand-off recorded directly afterwards would hide the error. My rule is that the first outcome stands, except that failed replaces anything that is not already failed. This also means that a later cancelled step cannot erase a Facebook photo that has already been passed on.

Facebook needs separate treatment. Its branch deliberately leaves the activity open after handleActivityResult, and I do not want to guess when it would be safe to close it. Instead, recordOutcome calls setResult without finishing, and the platform delivers that result whenever the activity does close, for example through the back button. The neighbouring branch for request code 1 keeps its plain finish(), so it passes on whatever is already recorded, or nothing.

Take a gallery request for event "e42" where uploadFromGallery reports error 3 before it returns. Under the present lines, the error goes to logMessage, finish() runs, and the starter gets RESULT_CANCELED with null data. Under the new lines, the listener records failed with error_code 3, and the hand-off that follows is ignored. The starter gets RESULT_CANCELED with event_ref "e42", open "gallery", outcome "failed" and error_code 3. Without the error, it gets RESULT_OK and outcome "handed_off", where today it still gets RESULT_CANCELED.

Now take a camera request in which the user accepts the picture but the helper throws. Today the message is printed, the activity finishes, and the starter cannot distinguish this from success. With the new lines, the message is still printed, but handleCameraResult returns failed and finishWithOutcome reports it. A null cameraHelper takes the same path without printing anything. I keep the property read inside the try block, so an exception thrown by the getter is caught as it is now.

An error that arrives after finish() cannot be reported this way, because the platform takes the result at the moment of finishing. The same holds for an upload that fails in the background once the activity is gone. I accept that limit, since handed_off makes no promise beyond the hand-off. I also assume that the utility calls the listener on the main thread, which still has to be checked, because recordedOutcome is a plain field.

Starters need a safe way to read the answer. If the user presses back before anything is recorded, the data intent is null, so each starter would otherwise repeat the same null handling and name lookup. A companion function, outcomeFrom, returns cancelled when the intent is null, when the extra is missing, or when the name is unknown. That fits the platform's own meaning of an empty result, and unlike valueOf it does not throw on an unexpected name.

The only change to when the activity closes is the unsupported source, which now finishes with unsupported_source from the else branch. The gallery hand-off, the permission refusal, a non-OK result and the camera result still close it at the same points as before. The header comment lists the reasons for finishing, so it must gain this new one and mention the result.

Tests should pin down each outcome together with its result code and extras: a gallery hand-off, a refused permission, a cancelled camera, a throwing camera helper and a null one. One test should fire onUploadError during uploadFromGallery and expect failed with the code, which guards the precedence rule. Another should send a Facebook result, check that the activity is not finishing, then close it and expect handed_off. Finally, outcomeFrom should return cancelled for null and for an intent without the extra.

@@ -5,7 +5,9 @@
  * that permission step. When a permission is granted, the matching upload call runs on
  * PhotoUploadUtility. Camera and Facebook results come back through onActivityResult and are
  * handed to that utility. The activity finishes on a non-OK result, on a permission rejected too
- * often, after starting a gallery upload, and after handling a camera result.
+ * often, on a source it has no way to open, after starting a gallery upload, and after handling a
+ * camera result. How the request ended goes back to the starter as the activity result, which
+ * outcomeFrom reads.
  */
 package com.zalvara.android.ui.contextual_photo
 
@@ -32,18 +34,32 @@
      */
     lateinit var captureFrom: CapturePhotoType
 
-    private fun handleCameraResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /** Outcome already set as the activity result; null until the first one is known. */
+    private var recordedOutcome: CaptureOutcome? = null
+
+    /**
+     * Passes a camera result to the camera helper. Without a helper, or when the helper throws,
+     * the photo goes nowhere, which counts as a failure.
+     */
+    private fun handleCameraResult(requestCode: Int, resultCode: Int, data: Intent?): CaptureOutcome {
         try {
-            photoUploadUtility.cameraHelper?.onActivityResult(requestCode, resultCode, data)
+            val cameraHelper = photoUploadUtility.cameraHelper
+            if(cameraHelper == null) {
+                return CaptureOutcome.failed
+            }
+            cameraHelper.onActivityResult(requestCode, resultCode, data)
+            return CaptureOutcome.handed_off
         } catch (e: Exception) {
             System.out.print(e.message)
-            e.message
+            return CaptureOutcome.failed
         }
     }
 
     private val uploadErrorListener = object : PhotoUploadUtility.UploadErrorListener {
         override fun onUploadError(errorCode: Int) {
             logMessage("resultListent/showError:" + errorCode)
+            // Has no effect once the activity has finished; the result is already taken then.
+            recordOutcome(CaptureOutcome.failed, errorCode)
         }
     }
 
@@ -51,6 +67,37 @@
         override fun onFacebookResponse() {
             logMessage("FacebookResponseEvent")
         }
+    }
+
+    /**
+     * Sets the activity result without closing the activity. The first outcome stands, except
+     * that a failure replaces any other outcome, so an error reported during a hand-off is not
+     * hidden by the hand-off itself.
+     */
+    private fun recordOutcome(outcome: CaptureOutcome, errorCode: Int? = null) {
+        val isNewFailure = outcome == CaptureOutcome.failed && recordedOutcome != CaptureOutcome.failed
+        if(recordedOutcome != null && !isNewFailure) {
+            return
+        }
+        recordedOutcome = outcome
+
+        val result = Intent()
+        result.putExtra(EVENT_REF, eventRef)
+        result.putExtra(OPEN, captureFrom.name)
+        result.putExtra(OUTCOME, outcome.name)
+        errorCode?.let { result.putExtra(ERROR_CODE, it) }
+
+        val resultCode = if(outcome == CaptureOutcome.handed_off) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, result)
+    }
+
+    private fun finishWithOutcome(outcome: CaptureOutcome) {
+        recordOutcome(outcome)
+        finish()
     }
 
     fun logMessage(log: String) {
@@ -63,7 +110,7 @@
             when(captureFrom) {
                 CapturePhotoType.gallery -> {
                     photoUploadUtility.uploadFromGallery(eventRef, eventLocation)
-                    finish()
+                    finishWithOutcome(CaptureOutcome.handed_off)
                 }
                 CapturePhotoType.facebook_gallery -> {
                     photoUploadUtility.uploadFromFacebook(eventRef, eventLocation)
@@ -80,7 +127,7 @@
         // starts.
         override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
             logMessage("onPremissionRejectedManyTimes: " + captureFrom.name)
-            finish()
+            finishWithOutcome(CaptureOutcome.permission_rejected)
         }
 
     }
@@ -115,18 +162,19 @@
         // Any non-OK result, such as backing out of the camera, ends the activity without reaching
         // the utility.
         if(resultCode != Activity.RESULT_OK) {
-            finish()
+            finishWithOutcome(CaptureOutcome.cancelled)
             return
         }
         when(requestCode) {
             // Camera capture result goes to the camera helper
             PhotoUploadUtility.REQUEST_CAMERA -> {
-                handleCameraResult(requestCode, resultCode, data)
-                finish()
+                finishWithOutcome(handleCameraResult(requestCode, resultCode, data))
             }
             FacebookHelper.REQUEST_FACEBOOK_PHOTO -> {
-                // Unlike the other branches, this one does not finish the activity.
+                // Unlike the other branches, this one does not finish the activity. The outcome is
+                // recorded now and reaches the starter whenever the activity closes.
                 photoUploadUtility.handleActivityResult(requestCode, resultCode, data)
+                recordOutcome(CaptureOutcome.handed_off)
             }
             1 -> {
                 finish()
@@ -155,6 +203,8 @@
                 photoUploadUtility.uploadFromFacebook(eventRef, eventLocation)
             }
             else -> {
+                // Nothing can be opened for this source, so do not stay on screen.
+                finishWithOutcome(CaptureOutcome.unsupported_source)
             }
         }
     }
@@ -165,10 +215,35 @@
         }
     }
 
+    /**
+     * How a capture request ended. handed_off means that the photo was passed on for upload, not
+     * that the upload has completed.
+     */
+    enum class CaptureOutcome {
+        handed_off,
+        cancelled,
+        permission_rejected,
+        unsupported_source,
+        failed
+    }
+
     companion object {
-        // Intent extra keys
+        // Intent extra keys; EVENT_REF and OPEN are also returned in the result
         const val EVENT_REF = "event_ref"
         const val EVENT_LOCATION = "event_location"
         const val OPEN = "open"
+
+        // Result-only extra keys; ERROR_CODE is present only when the upload reported an error
+        const val OUTCOME = "outcome"
+        const val ERROR_CODE = "error_code"
+
+        /**
+         * Reads the outcome from the data passed to the starter's onActivityResult. Missing data,
+         * as after a back press, counts as cancelled.
+         */
+        fun outcomeFrom(data: Intent?): CaptureOutcome {
+            val name = data?.getStringExtra(OUTCOME)
+            return CaptureOutcome.values().firstOrNull { it.name == name } ?: CaptureOutcome.cancelled
+        }
     }
 }
